The average term of a payment condition always comes back with any fraction rounded up. Terms of 28, 35 and 43 days average about 35.3 and are reported as 36, and a caller has no way to ask for anything else or to recover the fraction afterwards. Callers should be able to choose, per lookup, whether the average is rounded up, to the nearest whole day, or down, with an exact half going up when nearest is chosen. Existing lookups that state no preference must keep compiling and keep rounding up exactly as they do today.

The lookup in findByCondRec divides dias by quantidade as doubles, so the mean itself is computed with its fraction intact. The loss happens immediately afterwards: the mean goes through Math.ceil, is cast to int and is returned. The comment beside that call is candid about it, saying that both 37.5 and 37.1 become 38. Whoever receives the result gets a whole number and cannot tell whether it was exact or pushed up by most of a day.

Rounding up is a legitimate policy, because it never understates the term. It is not the only reasonable one, though. A screen that wants the most faithful whole number needs the nearest day, and a rule that compares the term against a limit may want only completed days. Today such a caller would have to repeat the query and the division itself, and that knowledge belongs in this class.

The default has to stay put. CRUDPedidos calls findByCondRec with just the condition code in two places and stores the answer in VariavelPedidos.codigoPrazoMedio. If I switched the rounding for everyone, the average term held for an order would silently change for some conditions. So the one-argument method keeps its signature and its meaning, and becomes a short delegation that asks for rounding up. The query and the error handling then live in one body only, and the two forms cannot drift apart.

For the choice itself I want a small nested enum, Arredondamento, with PARA_CIMA, MAIS_PROXIMO and PARA_BAIXO. A boolean would cover only two of the three policies and would read poorly at the call site. The standard RoundingMode is tempting, but it offers more modes than this needs, and one of them, UNNECESSARY, throws when the quotient is not exact. Inside this method that exception would be swallowed and turned into 0, which looks like a real answer. Three named choices leave no such trap.

I also consider returning the raw double and letting each caller round. That is flexible, but it hands out a value that can be NaN, and it scatters the rounding rule over the program. The method promises whole days, so choosing how to reach whole days fits it better than exposing the intermediate figure.

Two examples show the difference. With terms of 28, 35 and 43 the sum is 106 and the mean is about 35.33. The present code gives 36, and there is no alternative. Afterwards the plain call still gives 36, as does PARA_CIMA, while MAIS_PROXIMO and PARA_BAIXO both give 35. With 30 and 45 the mean is exactly 37.5. The present code gives 38; afterwards PARA_CIMA and MAIS_PROXIMO give 38 and PARA_BAIXO gives 37. Terms of 30, 60 and 90 average 60 and stay 60 under every choice.

The exact half deserves a definite answer, because two terms with an odd sum always produce one. Math.round takes a half upwards, so 37.5 becomes 38. That is the usual expectation for a count of days, and I state it in a comment so that nobody has to look up the library's convention. Math.round on a double returns a long, hence the cast to int, which is harmless for any plausible number of days.

A condition with no terms needs care, since it must not start behaving differently. If the total and the count both read as 0, which is probably what the query yields when nothing matches, the double division gives NaN instead of throwing. Today Math.ceil leaves NaN alone and the cast to int makes it 0. Math.floor followed by the cast does the same, and Math.round of NaN is already 0. All three choices therefore agree on 0 without a special branch, and I leave a remark in the helper because that result is easy to break by accident.

A null choice is the other odd input. The switch on it throws, and since the rounding runs inside the try block the existing catch turns that into 0, just as it does for any other failure. I do not add a separate guard, but the documentation of the longer form says so. The one-argument form always passes a real value and cannot run into this.

The surrounding comments have to follow. The description of findByCondRec is split between the two forms: the short one says that it always rounds up, the longer one explains the choice and the cases that yield 0. The old remark about Math.ceil goes, because its content moves to the description of the choices. The header comment speaks of both methods opening the database, which stops being accurate once one of three public methods merely delegates, so I reword it to name the write and the term query.

A test should fix the default first: 28, 35 and 43 through the one-argument call give 36, and the same call equals the longer form with PARA_CIMA. Then it should check 35 for the other two choices on that data, the split on 30 and 45, and 60 throughout for 30, 60 and 90. A condition code without any terms should return 0 under each of the three choices. These cases cover every branch of the rounding as well as the behaviour that existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Stores the day offsets of each payment condition in CONDICOES_RECEBIMENTO_PRAZO and derives an
- * average term from them. A row is identified by the pair of condition code and days, which each
- * write deletes and reinserts inside one transaction. Both methods open the database through
+ * average term from them, in whole days rounded as the caller chooses. A row is identified by the
+ * pair of condition code and days, which each write deletes and reinserts inside one transaction.
+ * The write and the term query both open the database through
  * DatabaseManager and release it in finally.
  */
 package br.com.ralvitia.UltraFV.DAO;
@@ -29,6 +30,19 @@
     public Activity activity;
 
     public static ArrayList<CondicaoRecebimentoPrazo> listaCondicoesRecebimentoPrazo = new ArrayList<>();
+
+    /**
+     * How findByCondRec turns a fractional mean into whole days. A mean that is already whole is
+     * the same under every choice.
+     */
+    public enum Arredondamento {
+        // 37.5 and 37.1 both become 38.
+        PARA_CIMA,
+        // 37.5 becomes 38, while 37.1 becomes 37.
+        MAIS_PROXIMO,
+        // 37.5 and 37.9 both become 37.
+        PARA_BAIXO
+    }
 
 
     public CondicoesRecebimentoPrazoDAO(Context context){
@@ -64,10 +78,20 @@
     }
 
     /**
-     * Returns the mean of the condition's DIAS values. For example, 30, 60 and 90 give 180 / 3 =
-     * 60, while 30 and 45 give 75 / 2 = 37.5. Any exception or missing result row yields 0.
+     * Returns the mean of the condition's DIAS values, always rounding a fraction up. For example,
+     * 30 and 45 give 75 / 2 = 37.5, which becomes 38.
      */
     public int findByCondRec(int codcondrec){
+        return findByCondRec(codcondrec, Arredondamento.PARA_CIMA);
+    }
+
+    /**
+     * Returns the mean of the condition's DIAS values, rounded to whole days as arredondamento
+     * says. For example, 30, 60 and 90 give 180 / 3 = 60 under every choice, while 30 and 45 give
+     * 75 / 2 = 37.5, which becomes 37 with PARA_BAIXO and 38 with the other two. Any exception,
+     * including the one caused by a null arredondamento, or missing result row yields 0.
+     */
+    public int findByCondRec(int codcondrec, Arredondamento arredondamento){
         Cursor dados = null;
         try {
             dbGestao = DatabaseManager.getInstance(context).openDatabase();
@@ -79,13 +103,7 @@
                 double quantidade = dados.getInt(dados.getColumnIndexOrThrow("QUANTIDADE"));
                 double media = dias / quantidade;
 
-                // Math.ceil always rounds a fraction up, never to the nearest whole number, so
-                // both 37.5 and 37.1 become 38.
-                media = Math.ceil(media);
-
-                int mediaInt = (int) media;
-
-                return mediaInt;
+                return arredondar(media, arredondamento);
             } else {
                 return 0;
             }
@@ -100,5 +118,21 @@
         }
     }
 
+    /**
+     * Rounds the mean to whole days. A condition without terms has a mean of 0 / 0, which is NaN
+     * and becomes 0 in every branch.
+     */
+    private static int arredondar(double media, Arredondamento arredondamento){
+        switch (arredondamento){
+            case PARA_BAIXO:
+                return (int) Math.floor(media);
+            case MAIS_PROXIMO:
+                // Math.round takes an exact half up, so 37.5 becomes 38.
+                return (int) Math.round(media);
+            default:
+                return (int) Math.ceil(media);
+        }
+    }
+
 
 }
